In logo mode the header shows the signed-in user's name, points and nickname as they were when the view was built. A login, logout or points change afterwards leaves it stale. Pages should be able to call refreshUser() to show the current user, or blanks when nobody is signed in. setLoginUser should also work on a logo header built while signed out.

The logo branch of the constructor is the only place here that copies UserInfo.instance onto the header. It looks at the instance once, and if there is one it writes the display name, the points and the nickname. Nothing repeats that copy later, so a header that outlives a login keeps whatever it had at construction. The lookups of userPointsView and userInfoView also sit inside the same null check. A header built while signed out therefore has no references to those two views, and setLoginUser, which writes straight to userInfoView, fails with a null pointer. The comment above the branch even records that restriction.

I want one public method, refreshUser, that writes the three texts from the current instance, with the constructor using it too so the formatting lives in one place. Extending setLoginUser instead would be a poor fit: it takes a single string and touches only the nickname view, so name and points would still lag. The two view lookups move out of the null check, because a refresh has to work on a header that started without a user. That lifts the restriction on setLoginUser, so the comment has to say only that it needs logo mode.

Take a header built with no user, followed by a login whose nickname is "Anna" and whose points are 120.7, assuming getPoints returns a fractional type. Today the points and nickname views keep the layout's own text for the life of the view. With the new method, a call after the login puts "120" and "Anna" in them, using the same int cast as at construction. If the header is built with that user already present, it shows the same "120" and "Anna" as now.

Signing out needs a decision. On a refresh with no instance I blank all three texts, since leaving the previous person's name and points would be misleading. Construction is different: with no instance the layout's texts stay untouched today, and I keep that by calling the refresh from the constructor only when a user exists. In path mode these views are never assigned, so the method returns at once and a page can call it whichever layout it has. A nickname set through setLoginUser is overwritten by the next refresh, which is right for something that shows the current user. The method is final because the constructor calls it, and it has to run on the main thread like any other text change.

Tests should pin down a signed-out header that gains a user and refreshes, a signed-in one that loses its user and goes blank, and changed points showing after a refresh. They should also check that setLoginUser works on a signed-out logo header, that a signed-out header keeps its layout texts until refreshed, and that a path-mode call does nothing. Pages still have to call the method after login or logout; the header does not watch UserInfo by itself.

@@ -89,8 +89,7 @@
 		}
 
 		// Each branch assigns only its own layout's views, so a setter that touches a view needs
-		// the matching mode. setPath and setPathSize need path mode; setLoginUser needs logo mode
-		// with UserInfo.instance present.
+		// the matching mode. setPath and setPathSize need path mode; setLoginUser needs logo mode.
 		if (logoMode){
 			LayoutInflater.from(context).inflate(R.layout.site_logo, this, true);
 
@@ -101,14 +100,11 @@
 			timeView.setText(DateUtil.getGreeting());
 
 			userNameView = (TextView) this.findViewById(R.id.tvUserName);
-			// User fields are filled only when a UserInfo instance exists. Points are cast to int
-			// before formatting, so the text carries no decimal part.
+			userPointsView = (TextView) this.findViewById(R.id.tvUserPoints);
+			userInfoView = (TextView) this.findViewById(R.id.tvUserInfo);
+			// Without a UserInfo instance the texts from the layout stay until refreshUser is called.
 			if (UserInfo.instance!=null) {
-				userNameView.setText(UserInfo.instance.getDisplayNameOrEmpty());
-				userPointsView = (TextView) this.findViewById(R.id.tvUserPoints);
-				userPointsView.setText(String.valueOf((int)UserInfo.instance.getPoints()));
-				userInfoView = (TextView) this.findViewById(R.id.tvUserInfo);
-				userInfoView.setText(UserInfo.instance.getNickName());
+				refreshUser();
 			}
 		}
 		else {
@@ -240,6 +236,30 @@
 		userInfoView.setText(user);
 	}
 
+	/**
+	 * Shows the name, points and nickname of the current UserInfo, or blanks them when there is
+	 * none. Call it on the main thread after a login, a logout or a change of points. It does
+	 * nothing in path mode, which has no user views.
+	 */
+	public final void refreshUser() {
+		if (!logoMode) {
+			return;
+		}
+
+		UserInfo user = UserInfo.instance;
+		if (user==null) {
+			userNameView.setText("");
+			userPointsView.setText("");
+			userInfoView.setText("");
+			return;
+		}
+
+		userNameView.setText(user.getDisplayNameOrEmpty());
+		// Points are cast to int before formatting, so the text carries no decimal part.
+		userPointsView.setText(String.valueOf((int)user.getPoints()));
+		userInfoView.setText(user.getNickName());
+	}
+
 	public void setOnBackListener(Callback listener) {
 		this.backListener = listener;
 	}
